Switching a running game from real money to a play-money mode keeps the real balance. After the switch, the player sees and bets with the amount left from the real session instead of the demo balance set in the game's configuration, which only the first load applies.

Any switch to a mode other than REAL and GAME_BONUS should start with the configured demo balance and low-balance threshold, even when the previous mode was also play money. Currency and money formatting should follow the same rules as on first load. Switching to REAL or GAME_BONUS should leave the balance as it is today.

The demo balance is set in exactly one spot in the code I am looking at: initUserContext, behind a check that the mode is neither REAL nor GAME_BONUS. That is right for a fresh load. switchGameMode resets the animator, the audio, the stage and Debug, but its own description admits that initUserContext does not run and that the demo balance is not seeded again. The user context therefore carries whatever amount it held before the switch into the new mode.

Take a configuration with a demo balance of 100000 and a player in REAL whose balance stands at 250000. When the platform asks for FOR_FUN, the present code clears the running game and leaves the balance at 250000, because nothing in the teardown touches it. With the change, the balance is initialised from the configuration once the stage is reset, so FOR_FUN opens at 100000. The opposite case goes wrong too: a real balance of 0 gives a play-money session with nothing to bet, where a fresh load in the same mode gives 100000.

The obvious shortcut is to call initUserContext from switchGameMode, and I reject it. That method derives the mode from the launch parameters, so it would probably overwrite the mode that was just requested. It also sets limits and game data that a switch has no reason to replace. What I need is only the balance part, so I pull it out into a small private method that both paths call. The mode check moves into a private method as well, so the load and the switch cannot drift apart on which modes count as play money. Keeping both private means no subclass can collide with them or override them by accident.

Currency needs care. The seed passes the demo currency code, but the money formatter prefers the values in moneyFormat when they are non-null and falls back to config otherwise. If the platform has supplied GBP and the demo code is EUR, seeding alone would leave the balance in EUR beside a formatter built for GBP. So the switch runs initMoneyFormatter straight after the seed. In that example both end up in GBP with the amount at 100000; with nothing in moneyFormat, both use EUR. That is the rule the first load already follows, so I am not inventing a new one for switches.

The order inside switchGameMode matters. I seed after the reset event has been fired and the stage has been reset, so anything that reacts to the teardown cannot write an old amount over the fresh one. I also seed before login, so if the login reply for a play-money session carries its own balance, that value still has the last word. Whether it does depends on the login helper and should be checked, but the order is safe either way.

I considered seeding only when the previous mode was a real-money one. That would let a DEMO session that has dropped to 300 carry 300 into FOR_FUN, although the game has just been reset and a fresh load in FOR_FUN would start at 100000. Deciding on the target mode alone is simpler and gives the same start every time, so a switch from DEMO to FOR_FUN now seeds again as well. This is a visible difference, and it is intended.

Switching to REAL or GAME_BONUS stays out of the new branch. The real amount comes from the platform through SetGameBalanceEvent, and I have no guarantee that the event arrives after the switch. Clearing the balance at that point could wipe a correct figure, so I leave that direction alone.

Tests should pin the amount after REAL to FOR_FUN, after GAME_BONUS to DEMO and after DEMO to FOR_FUN, each expecting the configured demo balance. One case should set a currency code in moneyFormat first and expect the balance to carry that code. Another should switch from DEMO to REAL and confirm that the balance is not touched. A load in a play-money mode should still give the same amount, threshold and currency as before.

@@ -279,8 +279,8 @@
 		// Every mode except REAL and GAME_BONUS is seeded with the configured demo balance,
 		// low-balance threshold and demo currency. The two real-money modes get no balance here;
 		// the platform's SetGameBalanceEvent sets it later.
-		if (userContext.getGameMode() != UserContext.GameMode.REAL && userContext.getGameMode() != UserContext.GameMode.GAME_BONUS) {
-			userContext.getBalance().init(config.getDemoBalance(), config.getLowBalance(), config.getDemoCurrencyCode());
+		if (isPlayMoneyMode()) {
+			seedDemoBalance();
 		}
 		userContext.getGameData().setGameCode(config.getGameCode());
 		userContext.getGameData().setGameVersion(config.getGameVersion());
@@ -288,6 +288,24 @@
 		userContext.getGameData().setReadyToPlay(false);
 	}
 	
+	/**
+	 * True for the modes that are played with the configured demo money, which is every mode except
+	 * REAL and GAME_BONUS.
+	 */
+	private boolean isPlayMoneyMode() {
+		UserContext.GameMode gameMode = userContext.getGameMode();
+		return gameMode != UserContext.GameMode.REAL && gameMode != UserContext.GameMode.GAME_BONUS;
+	}
+
+	/**
+	 * Sets the configured demo balance, low-balance threshold and demo currency. It is used on the
+	 * first load and on every switch to a play-money mode. initMoneyFormatter must run afterwards,
+	 * because a currency code in moneyFormat takes precedence over the demo currency set here.
+	 */
+	private void seedDemoBalance() {
+		userContext.getBalance().init(config.getDemoBalance(), config.getLowBalance(), config.getDemoCurrencyCode());
+	}
+
 	/**
 	 * Each of the four formatting values comes from moneyFormat when it is non-null and from
 	 * config otherwise. If neither source yields a currency code, toLowerCase throws a
@@ -506,8 +524,10 @@
 	/**
 	 * Logs out only when both the old and the new mode differ from DEMO; for example REAL to
 	 * FOR_FUN logs out, but DEMO to REAL does not. It then resets animations, audio, the stage and
-	 * Debug, and calls login again. initUserContext does not run, so the demo balance is not
-	 * re-seeded.
+	 * Debug, and calls login again. initUserContext does not run, but a switch to any mode except
+	 * REAL and GAME_BONUS seeds the demo balance again and rebuilds the money formatter, as on the
+	 * first load. A switch to REAL or GAME_BONUS leaves the balance to the platform's
+	 * SetGameBalanceEvent.
 	 */
 	@Override
 	public void switchGameMode(UserContext.GameMode mode) {
@@ -530,6 +550,14 @@
 		GameContext.animator().clear();
 		GameContext.audio().stop();
 		stage.reset();
+
+		// The new mode is already set here. Seeding after the reset keeps the amount of the previous
+		// session out of the new one, and initMoneyFormatter then brings the currency of the balance
+		// and the formatter back in line.
+		if (isPlayMoneyMode()) {
+			seedDemoBalance();
+			initMoneyFormatter();
+		}
 
 		Debug.destroy();
 		Debug.getInstance().init();
